A heartbeat run currently has no limit on how long it waits for the heartbeat check to report back. If the completion callback never arrives, the run just sits there until the system stops it. That ties up a worker thread and can leave a daily run hanging for as long as the scheduler allows. We want each run to wait only a bounded time by default, then give up quietly and leave the next check to the next period. Callers who schedule the heartbeat should be able to choose that bound, or keep waiting without limit if they need to.

Today `doWork` hands a `CompletionListener` to `HeartbeatManager.checkHeartbeatTimer` and then calls `latch.await()` with no arguments. The latch is released in only two ways: the listener's `onComplete`, which schedules `SendReportsAndHBWorker` and counts down, or `onStopped`, which drains the count. The comment above the wait already says so. If the manager never calls back, the worker thread blocks until WorkManager decides to stop the job, and that is probably far longer than a heartbeat check should take. The weakness is that the wait has no bound, and nobody who schedules the job can pick one.

I want a bounded wait with a sensible default, and a way for callers to set it. The file already has a natural channel for this. The `PeriodicWorkRequest` is built in `schedule`, and the worker reads its settings at run time, so WorkManager's input data carries the value from the scheduling call into every run. I will add `androidx.work.Data` as an import. It belongs to a library the file already depends on. I will also add a public key and a default of five minutes as constants, next to the latch.

I considered a plain constant timeout inside `doWork`, which would be smaller. But the task asks callers to be able to choose the bound, and a hard-coded value would force a code change for any caller whose check legitimately takes longer. I also considered a static setter on the worker. That would not survive process death, because WorkManager runs the worker in a fresh instance, possibly in a new process. Input data is persisted with the request, so it is the right carrier.

`schedule(Context)` keeps its signature. Both known callers, the Firebase token registrar and the one-time health check worker, call it with just a context, and they keep compiling. It now delegates to a new `schedule(Context, long timeoutMinutes)`, which holds the existing body unchanged: the API level check, the `SdkState.isSdkDisabled` check, the 24-hour period, the five-minute initial delay, the tag and the unique name. It also builds a `Data` with the timeout and attaches it with `setInputData`. Those callers therefore get a five-minute bound where they had none before, and that change is exactly what the task asks for.

A value of zero or less means "wait without limit". Callers who depend on the old behaviour can have it back by calling `schedule(ctx, 0)`. In `doWork` I read the value with `getInputData().getLong(KEY_CHECK_TIMEOUT_MINUTES, DEFAULT_CHECK_TIMEOUT_MINUTES)`. For a positive value I call `latch.await(timeoutMinutes, TimeUnit.MINUTES)`, and if it returns false I log a warning through `CCLog.w` with the number of minutes. Otherwise I fall back to `latch.await()`. The run still returns `Result.success()` in every case, as the existing comment promises, so a timed-out run is not retried. The next check simply comes with the next period.

The unique-work policy matters here. `ExistingPeriodicWorkPolicy.KEEP` means a second `schedule` call with a different timeout does not replace the job already enqueued, so the first timeout sticks until that work is cancelled. I am not switching to another policy, because that would move the pending first run and the period, which the existing comment explicitly rules out. I will only extend that comment so it also says the timeout of an enqueued job is not changed. Jobs enqueued before this change carry no such key, and `getLong` then yields the default, so they get five minutes rather than failing.

Take a late callback: the check completes after the timeout has already let `doWork` return. `onComplete` still runs, still schedules `SendReportsAndHBWorker`, and counts down a latch nobody is waiting on, which is harmless. The comment in `onComplete` currently claims the report work is always queued before `doWork` can return. That is no longer true once a timeout can end the wait, so I will reword it to say this holds only when the check finishes within the wait. The file header also describes the wait as lasting until completion, so I will mend it to mention the wait running out. `onStopped` is unchanged and still drains the latch for either form of the wait.

Here is an example under the default. If `schedule(context)` is called and the manager calls back after two minutes, the old code and the new code behave the same: reports are scheduled, the latch opens, and the run logs its end and succeeds. If the manager never calls back, the old code blocks until `onStopped`. The new code returns after five minutes, logs "Heartbeat check did not complete within 5 minutes", and succeeds without scheduling reports. With `schedule(context, 0)`, the new code takes the untimed branch and matches the old behaviour exactly.

An interrupt during either wait still lands in the existing catch block, which logs "Error in await latch " and falls through to success, so error handling stays as it is. I am not validating an upper bound. A caller who passes a very large value just gets a long wait, which is no worse than the unlimited wait they can already ask for.

A test should pin down several things. Input data for a request from `schedule(context)` should hold 5 under the key. `schedule(context, 0)` should make the worker wait until `onStopped`. A worker built with a one-minute timeout and a listener that never fires should return success without scheduling reports. A worker with no key in its input data should behave as if the default had been given.

@@ -1,9 +1,9 @@
 /*
  * Keeps the SDK heartbeat alive through a daily periodic job. schedule enqueues a unique 24-hour
- * request whose first run comes five minutes after it is enqueued. doWork asks HeartbeatManager to
- * check the heartbeat timer and blocks on a one-count latch until the manager reports completion.
- * At that point the report-sending work is scheduled. onStopped drains the latch so a stopped run
- * can return.
+ * request whose first run comes five minutes after it is enqueued, carrying how long each run may
+ * wait for the heartbeat check. doWork asks HeartbeatManager to check the heartbeat timer and blocks
+ * on a one-count latch until the manager reports completion or that wait runs out. On completion the
+ * report-sending work is scheduled. onStopped drains the latch so a stopped run can return.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -33,12 +34,33 @@
      */
     final CountDownLatch latch = new CountDownLatch(1);
 
+    /**
+     * Input data key holding how many minutes doWork waits for the heartbeat check to complete.
+     * Zero or less means the run waits until the check completes or the run is stopped.
+     */
+    public static final String KEY_CHECK_TIMEOUT_MINUTES = "heartbeatCheckTimeoutMinutes";
+
+    /**
+     * Wait used when schedule is called without an explicit timeout, or when a request carries none.
+     */
+    public static final long DEFAULT_CHECK_TIMEOUT_MINUTES = 5;
+
     public HeartbeatWorker(@NonNull Context context,
                            @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     public static void schedule(Context mContext) {
+        schedule(mContext, DEFAULT_CHECK_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Schedules the heartbeat work with a bound on how long each run waits for the heartbeat check.
+     *
+     * @param mContext       context used to reach WorkManager
+     * @param timeoutMinutes minutes a run waits for the check; zero or less waits without limit
+     */
+    public static void schedule(Context mContext, long timeoutMinutes) {
         CCLog.d(mContext, "Setting up heartbeat worker");
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -51,17 +73,22 @@
             return;
         }
 
+        Data inputData = new Data.Builder()
+                .putLong(KEY_CHECK_TIMEOUT_MINUTES, timeoutMinutes)
+                .build();
+
         PeriodicWorkRequest periodicWorkRequest =
                 new PeriodicWorkRequest.Builder(HeartbeatWorker.class,
                         24,
                         TimeUnit.HOURS)
                         .addTag("allTallenexWork")
                         .setInitialDelay(5, TimeUnit.MINUTES) // delay before the first run of the worker
+                        .setInputData(inputData)
                         .build();
         WorkManager workManager = WorkManager.getInstance(mContext);
 
         // KEEP means a repeated schedule call neither adds a second job nor moves the pending
-        // first run or the period.
+        // first run or the period, nor changes the timeout of the job already enqueued.
         workManager.enqueueUniquePeriodicWork("createHeartbeatWork", ExistingPeriodicWorkPolicy.KEEP, periodicWorkRequest);
     }
 
@@ -70,21 +97,30 @@
     public Result doWork() {
         CCLog.i(getApplicationContext(), "EXECUTE HEARTBEAT WORK START");
 
+        long timeoutMinutes = getInputData().getLong(KEY_CHECK_TIMEOUT_MINUTES, DEFAULT_CHECK_TIMEOUT_MINUTES);
+
         HeartbeatManager.getInstance().checkHeartbeatTimer(getApplicationContext(), new HeartbeatManager.CompletionListener() {
             @Override
             public void onComplete() {
                 // Schedule the SendReportsAndHBWorker once the heartbeat check completes
                 SendReportsAndHBWorker.scheduleSendReports(getApplicationContext());
-                // SendReportsAndHBWorker is scheduled before the countdown, so it is queued before
-                // doWork can return.
+                // SendReportsAndHBWorker is scheduled before the countdown, so when the check
+                // completes within the wait it is queued before doWork can return.
                 latch.countDown();
             }
         });
 
-        // No timeout: if the listener never fires, only onStopped ends the wait.
+        // With a positive timeout the wait is bounded; otherwise only the listener or onStopped
+        // ends it.
         try {
             // Worker Thread will not finish till the time below condition is met
-            latch.await();
+            if (timeoutMinutes > 0) {
+                if (!latch.await(timeoutMinutes, TimeUnit.MINUTES)) {
+                    CCLog.w(getApplicationContext(), "Heartbeat check did not complete within " + timeoutMinutes + " minutes");
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             CCLog.e(getApplicationContext(), "Error in await latch ", e);
         }
